Taps on a history row report the position the row had when it was last bound, not where it sits now. If entries are inserted or removed above a row and only that range is notified, the row is not rebound, and a later tap sends the caller a stale index. A caller that looks the entry up by that index then opens the wrong one. A tap that lands while the row is animating out also reports an index that no longer exists. Taps should report the row's current position, and taps on a row leaving the list should be ignored.

Today onBindViewHolder creates two anonymous click listeners, one for rel__left and one for rel_right. Each closes over the final model and the final int position passed to that bind call, and on a tap it forwards both to listener.onItemClickListener. The position is a snapshot taken at bind time. RecyclerView does not rebind rows just because their index shifted. After notifyItemInserted or notifyItemRemoved on a range above a row, that row keeps its old views and its old closure. So the index it reports is wrong until something forces a rebind.

The history screen builds this adapter over its listData and installs an AdapterClickListener<HistoryBean>. A listener that only reads the model is unaffected. One that uses the index, to read listData, remove the entry or notify a change, acts on the wrong entry. Take ten entries with a row bound at position 5. The caller inserts one entry at 0 and notifies just that insertion. Under the current code a tap on that row reports 5, and listData.get(5) is now the entry that used to be at 4. Under the new code the tap reads the holder's adapter position, which is 6, so the index and the model agree again.

The second case is a tap during a removal animation. The row is still on screen but no longer in the adapter, and the captured index points at whatever now occupies that slot, or past the end of the list. The holder's adapter position is negative at that point. I treat any negative value as "not in the list" and drop the tap, so the caller never gets an index it cannot use. I compare against zero rather than the NO_POSITION constant because the constant would need an import of RecyclerView. The file does not import it today, and the check means the same thing.

The model stays the bind-time one. A row keeps showing the same entry after the list shifts around it, so the captured model is still the entry whose title and picture the user tapped. If the entry at that position is replaced, the caller has to notify a change, and that rebinds the row with the new model anyway. Re-reading the model from the base adapter's backing list would need internals of BaseSmartRecyclearAdapter that this class does not touch today, so I leave that alone.

The logic goes into one private helper, dispatchClick, which takes the holder and the model. It keeps the existing null check on listener, reads holder.getAdapterPosition(), returns on a negative value and otherwise forwards model and the current position. The holder is already a final parameter, and the file uses holder.itemView, so it is a RecyclerView view holder and getAdapterPosition is available on it. Both halves now share one View.OnClickListener built once per bind, instead of two identical anonymous classes. The earlier comment said both handlers report the same thing, and sharing one object makes that literally true.

The position parameter is still used to choose the left or right half, and I leave that as it is. Which half a row shows is a layout decision made at bind time. Fixing the alternation after partial notifies is a separate matter from what a tap reports. The class header comment promises taps report "its position", and the comment above the click wiring talks about the bind-time position. Both now describe the current position and the dropped taps.

Callers do not change. setListener keeps its signature, and the listener still receives a HistoryBean and an int. The only difference they see is the value of that int after partial list updates, and that a tap on a vanishing row no longer arrives.

A test should bind a row at some position, notify an insertion above it without rebinding, then perform a click on rel__left or rel_right. The listener should receive the shifted index and the same model. A second case removes the row, clicks its container while the holder has no adapter position, and checks that the listener is never called. A plain case with no list changes should still report the bound position, which pins that nothing else moved.

@@ -2,7 +2,9 @@
  * Lists history entries in alternating halves of a timeline-style row. Even positions fill the
  * left half and odd positions the right half, and the other half is hidden. Each half gets a
  * title, description, year and an image loaded through GlideUtil with the stored context. Taps on
- * either half's container go to an optional AdapterClickListener with the entry and its position.
+ * either half's container go to an optional AdapterClickListener with the entry and the row's
+ * current adapter position, so the index stays right after items are inserted or removed above
+ * the row without a rebind. Taps on a row that is no longer in the adapter are dropped.
  */
 package com.valtavik.notecalendar.ui.adapter;
 
@@ -35,6 +37,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap on either half to the listener with the position the row holds now, not the
+     * one it had when it was bound. A negative adapter position means the row is being removed,
+     * so the tap is ignored instead of reporting an index that no longer matches the list.
+     */
+    private void dispatchClick(BaseSmartViewHolder holder, HistoryBean model) {
+        if (listener == null)
+            return;
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0)
+            return;
+        listener.onItemClickListener(model, currentPosition);
+    }
+
     @Override
     protected void onBindViewHolder(final BaseSmartViewHolder holder, final HistoryBean model, final int position) {
         // Position parity picks the side: position 4 fills the left half, and position 3 hides the
@@ -56,21 +72,15 @@
             holder.text(R.id.txt_time_right, model.getYear());
             GlideUtil.getInstance(mContext).showImage(model.getPic(), (ImageView) holder.itemView.findViewById(R.id.img_history_right));
         }
-        // Both containers get the same handler on every bind. Only the visible half can receive
-        // taps, and either one reports this row's model and bind-time position.
-        holder.itemView.findViewById(R.id.rel__left).setOnClickListener(new View.OnClickListener() {
+        // Both containers share one handler. Only the visible half can receive taps, and either
+        // one reports this row's model with the position the row holds at the time of the tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClickListener(model, position);
+                dispatchClick(holder, model);
             }
-        });
-        holder.itemView.findViewById(R.id.rel_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClickListener(model, position);
-            }
-        });
+        };
+        holder.itemView.findViewById(R.id.rel__left).setOnClickListener(clickListener);
+        holder.itemView.findViewById(R.id.rel_right).setOnClickListener(clickListener);
     }
 }
